When Kakao log-in fails, the screen gives up at once and sends the user back to the log-in screen. This happens even when Kakao has already let them in and only the Firebase sign-in failed, so a brief network drop costs them the whole flow. On failure, the user should be asked in Korean whether to try again. Accepting should repeat only the step that failed, and declining or pressing back should return them to the log-in screen. Cancelling in Kakao itself should behave as it does today, without a question. Rotating or leaving the screen must stay safe.

Log-in here is two steps in a row. Kakao opens a session, and `onSessionOpened` then calls `firebaseAuth.signInAnonymously()`. Each step can fail by itself, but both `onSessionOpenFailed` and the Firebase failure listener go straight to `showFailure()`, and the class comment says failure returns to the log-in screen. Nothing records which step broke, and nothing on this screen lets the user carry on.

The second step is where this hurts most. By the time the anonymous sign-in runs, the user has already been through Kakao, and what remains is a single Firebase request. If that request fails on a weak connection, the screen closes with an opened Kakao session behind it. The user has to start from the log-in screen again, although repeating one call might have been enough.

I want the failure path to know what to repeat. I'll move the two steps into their own methods, `openKakaoSession` and `signInToFirebase`, and have a new `askToRetry` take the failed step as a `Runnable`. The Kakao callback passes the first and the Firebase listener passes the second, so accepting the prompt runs exactly the step that broke. An enum or a flag for the current step would also work, but it would be state to keep in line with two asynchronous callbacks. Passing the step along keeps that knowledge at the point of failure.

An automatic retry would be the other obvious route. I'd rather not take it: it needs a limit and a delay, and while offline it only postpones the same failure. Opening Kakao again by itself could also put its log-in page in front of someone who no longer wants it. A dialog leaves the choice with the user, and `AlertDialog` comes from the same AppCompat library as the activity's base class, so no dependency is needed.

Cancelling is a different case. Someone who backs out of Kakao has already decided, so asking whether to try again would be a nuisance. When the exception's error type is `CANCELED_OPERATION`, I keep calling `showFailure()` as now. I check for a null exception first, because I'm not certain the SDK always supplies one; a null then counts as an ordinary failure and leads to the prompt.

Two examples show the difference. If Kakao reports a `KakaoException` of type `AUTHORIZATION_FAILED`, the present callback ignores the type and calls `showFailure()`; the new one shows the prompt, and accepting calls `openKakaoSession()`. If Kakao succeeds but `signInAnonymously()` fails, the present listener also calls `showFailure()`. The new one shows the prompt with `signInToFirebase` as the step, so accepting goes back to Firebase without opening Kakao again. A second failure brings the prompt back, and the user decides each time whether to go on.

A dialog brings lifecycle concerns that the present path doesn't have. The Firebase listeners aren't tied to the activity, so a failure can arrive after the user has left or the device has rotated, and showing a dialog on a destroyed activity throws. `askToRetry` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to `showFailure()`, which is what such a late failure gets today. I considered passing the activity to the Firebase listeners, but that detaches them when the activity stops, and a result arriving while the app is in the background would be lost. In the other direction, a prompt still open at destruction would leak its window, so `onDestroy` dismisses it. The same helper runs before a new prompt is shown, so two failures close together can't stack dialogs. Dismissing doesn't trigger the cancel listener, so replacing a prompt doesn't close the screen.

Declining and the back button both end in `finish()`, which returns to the log-in screen. Touches outside the dialog are ignored, since a stray tap shouldn't abandon the log-in. If the device rotates while the prompt is open, the prompt goes away and `onCreate` opens the Kakao session again, just as it already does on any recreation. With the session still open, that probably leads straight back to the Firebase step. The log-in themes start this activity with a plain intent, and nothing changes for them. The class comment does need correcting, because failure no longer always returns directly.

Tests should pin down which step gets repeated: after a Firebase failure, accepting calls `signInAnonymously()` again and does not open Kakao, while after a Kakao failure it opens the session again. They should also check that a `CANCELED_OPERATION` exception shows no prompt, that declining and pressing back both finish the activity, and that a Firebase failure arriving after destruction doesn't crash. A real device is still worth a pass for the rotation case, because the Kakao SDK's behaviour on a repeated open is its own.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selretra.starteng.LaunchActivity.SplashActivity;
@@ -21,7 +22,8 @@
  * Kakao log-in, started from the log-in screens. Firebase has no Kakao provider and no token
  * server is in the project, so an opened Kakao session signs in to Firebase anonymously. On
  * success the app restarts from SplashActivity, which routes to the main frame or to profile
- * setup. Failure returns to the log-in screen.
+ * setup. A failure offers to repeat the step that failed; declining, or cancelling in Kakao,
+ * returns to the log-in screen.
  */
 public class KakaoLogIn extends AppCompatActivity {
 
@@ -30,16 +32,20 @@
     private final ISessionCallback sessionCallback = new ISessionCallback() {
         @Override
         public void onSessionOpened() {
-            firebaseAuth.signInAnonymously()
-                    .addOnSuccessListener(authResult -> restartFromSplash())
-                    .addOnFailureListener(e -> showFailure());
+            signInToFirebase();
         }
 
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
-            showFailure();
+            if (exception != null && exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION) {
+                showFailure();
+            } else {
+                askToRetry(KakaoLogIn.this::openKakaoSession);
+            }
         }
     };
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         setContentView(R.layout.activity_sns_login);
 
         Session.getCurrentSession().addCallback(sessionCallback);
-        Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, this);
+        openKakaoSession();
     }
 
     @Override
@@ -63,6 +69,41 @@
     protected void onDestroy() {
         super.onDestroy();
         Session.getCurrentSession().removeCallback(sessionCallback);
+        dismissRetryDialog();
+    }
+
+    private void openKakaoSession() {
+        Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, this);
+    }
+
+    private void signInToFirebase() {
+        firebaseAuth.signInAnonymously()
+                .addOnSuccessListener(authResult -> restartFromSplash())
+                .addOnFailureListener(e -> askToRetry(this::signInToFirebase));
+    }
+
+    private void askToRetry(Runnable failedStep) {
+        // The result can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            showFailure();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("로그인에 실패했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", (dialog, which) -> failedStep.run())
+                .setNegativeButton("취소", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void restartFromSplash() {
